The joined-user grid in the circle activity card is capped at a hard-coded two rows: past 12 cells it gets a fixed 120dp height and scrolls. Screens that want a taller or uncapped grid cannot change this. The cap is also never undone. Once the grid has been capped, later data with only a handful of cells still sits in the 120dp box. Callers should be able to choose how many rows show before the grid scrolls, or turn the cap off. The grid should also follow the current data in both directions. Existing callers should see today's two-row behaviour by default.

Today setData builds one list from the joined users plus one empty ActiveUserBean for each free place. If that list has more than 12 entries, it builds a fresh LayoutParams with MATCH_PARENT width and sets the height to DensityUtil.dp2px(120) on rcvActive. It then hands the list to mAdapter.addNewData. The 12 is not arbitrary. initView sets up a GridLayoutManager with six columns, and the comment there says the threshold equals two full rows. So the 120dp is the height of two rows, and anything beyond that scrolls inside the box.

There are two gaps. First, the row limit and the box height are literals inside setData, so nobody outside the view can change them. The card is created in code by the group chat activity and then filled with setGroupData and setData. That is a natural place to also say "show three rows" or "never cap", but there is nothing to call. Second, the height only ever moves one way. When the list has 12 or fewer cells, the if block is skipped and the layout params stay as they were. The existing comment says a height set by an earlier call stays. A card that first showed a 20-place activity and is then refreshed with a 6-place one keeps the 120dp box for a single row.

I want one number, the maximum visible rows, to drive both the threshold and the height. It defaults to 2. The threshold becomes rows times the column count, and the height becomes rows times a per-row height. I take the per-row height from what the code implies: 120dp over two rows is 60dp per row. With the default, the threshold is 2 × 6 = 12 and the height is dp2px(60 × 2) = dp2px(120). Both are exactly what setData computes today, so the group chat screen, which never touches the new option, sees no difference while the grid only grows.

I lift the six into a constant used by both the GridLayoutManager and the threshold. The threshold is only correct as long as it matches the span count, so keeping the two numbers apart would invite drift if someone changes the columns later. The comment in initView that talks about the 12-cell threshold needs rewording. It becomes a note that the span count and the row limit together define the cap.

The public entry point is a setter for the row limit, with a matching getter so a screen can read it back. A value of 0 or less means no limit, and the grid always wraps its content. I prefer that to a separate boolean, because a boolean next to a row count would allow combinations that mean nothing. A zero row limit has no other sensible meaning here. The setter should act at once on data already shown. Otherwise a caller that sets the option after setData, which is easy in the activity's flow, would see nothing until the next refresh.

Acting at once needs the cell count of the last setData call. I considered reading it back from the adapter, but this file only ever hands data to the adapter through addNewData. So I keep a plain int field that setData writes right after building the list. Before the first setData it is 0, so changing the limit early never caps anything.

The height logic moves into a private helper that both setData and the setter call. It decides whether the grid should be capped: the limit must be positive and the cell count must exceed limit × columns. If it should be capped, it builds the same kind of LayoutParams as today, MATCH_PARENT by WRAP_CONTENT, with the height replaced by the row-based value, and sets it.

The shrinking case needs care. I do want to restore wrap-content once the data no longer needs the cap; that is the second half of the request. But I do not want to start replacing rcvActive's layout params on every setData for grids that were never capped, because that would override whatever the inflated layout gave the RecyclerView in cases where today nothing is touched. So I track in a boolean whether the helper last applied a cap. It writes params only when it caps now or capped before. In the second case it writes the same MATCH_PARENT by WRAP_CONTENT params without a fixed height. A grid that never exceeds its limit keeps its layout untouched, exactly as now.

I keep constructing new params rather than mutating the existing ones. The current code replaces the params wholesale, and I do not want the capped case to behave any differently from before. Un-capping uses the same shape, so whatever the capped state looked like, minus the fixed height, is what the grid returns to.

Some concrete inputs. With peopleStint 20 and joinUserNum 5 and five users in joinUserList, the list has 5 + 15 = 20 cells. Today and with the default limit, 20 > 12, so the grid gets dp2px(120). If the screen then calls setData with peopleStint 6, joinUserNum 2 and two users, the list has 6 cells. Today the grid stays at 120dp. With the new lines the helper sees 6 ≤ 12 and a previous cap, so it resets the grid to wrap-content and the single row sits snugly. With the limit set to 3 and the 20-cell data, the threshold is 18, and 20 > 18 gives dp2px(180). With the limit set to 0, the same 20 cells are never capped and the grid grows to four rows. If it was capped before the limit changed, it is reset at once.

Some edge cases. Setting the same limit twice returns early without touching the layout. A negative limit behaves like 0. When joinUserNum is at or above peopleStint, no placeholders are added, and the count is just the joined list's size, which is what the helper sees. The grid tap handler only opens the join dialog, and the scale icon toggle and setOpen change visibility, not the grid's height, so the open/closed state and the cap stay independent. A collapsed grid that gets new data keeps its GONE visibility and simply has the right height when expanded. The people count text at the end of setData is untouched.

Only the setData comment about the height needs rewording, because it claims the height set by an earlier call stays. I replace it with a note that the helper applies or lifts the cap. The class header gets a short clause saying the grid keeps a fixed height and scrolls past the row limit, so the summary still describes the card.

A test should pin down the following. The default path produces the 120dp height for 13 cells and leaves the layout params untouched for 12 or fewer when no cap was ever applied. A capped grid returns to wrap-content when the next setData has 12 or fewer cells. Changing the limit after setData re-evaluates the current count: 20 cells with limit 3 gives 180dp, and limit 0 gives wrap-content. A limit change before any setData leaves the layout alone.

@@ -1,7 +1,8 @@
 /*
  * A card for an offline circle activity. setGroupData fills the theme, time, place, fee and the
  * age and sex-ratio rules. setData fills a six-column grid of joined users, padded with empty
- * placeholder slots up to capacity. A grid tap opens AddActiveDialog with the fee and id from the
+ * placeholder slots up to capacity; past setMaxVisibleRows rows the grid keeps a fixed height
+ * and scrolls. A grid tap opens AddActiveDialog with the fee and id from the
  * stored CircleActiveData, so it does nothing until setData has run. The scale icon and setOpen
  * both flip the shared isOpen flag but toggle different views, and the receive button only calls
  * an OnActiveClick listener whose visibility setOwner controls.
@@ -65,6 +66,27 @@
      * no-ops.
      */
     private CircleActiveData mData;
+    /**
+     * Columns in the joined-user grid.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * Height of one grid row when the grid is capped, so the default two rows give 120dp.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 60;
+    /**
+     * How many rows the grid shows before it gets a fixed height and scrolls; 0 or less means
+     * the grid always wraps its content.
+     */
+    private int mMaxVisibleRows = 2;
+    /**
+     * Cell count of the last setData call, kept so that a new row limit applies at once.
+     */
+    private int mCellCount;
+    /**
+     * Whether the grid currently carries a fixed height set by applyGridHeight.
+     */
+    private boolean mGridCapped;
 
     public CircleActiveView(Context context) {
         super(context);
@@ -107,8 +129,9 @@
         ll_range = view.findViewById(R.id.ll_range);
         ll_content = view.findViewById(R.id.ll_content);
         ll_type = view.findViewById(R.id.ll_type);
-        // Six columns, so the 12-cell threshold in setData equals two full rows.
-        rcvActive.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // The span count times mMaxVisibleRows is the cell count above which the grid is capped;
+        // with the default two rows that is 12 cells.
+        rcvActive.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         mAdapter = new ActiveUserAdapter();
         rcvActive.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -192,19 +215,49 @@
                     list.add(new ActiveUserBean());
                 }
             }
-            // More than 12 cells is more than two rows of six, and the grid then gets a fixed
-            // 120dp height. With 12 or fewer cells the layout params are left unchanged, so a
-            // height set by an earlier call stays.
-            if (list.size() > 12) {
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.height = DensityUtil.dp2px(120);
-                rcvActive.setLayoutParams(params);
-            }
+            // Caps the grid when it needs more rows than mMaxVisibleRows, and lifts an earlier
+            // cap once the new data fits again.
+            mCellCount = list.size();
+            applyGridHeight();
             mAdapter.addNewData(list);
         }
 
         // Shows joined over capacity, e.g. "4/10"; this runs even when mAdapter is null.
         tv_active_people_num.setText(data.joinUserNum + "/" + data.peopleStint);
+    }
+
+    /**
+     * Sets how many rows of joined users are shown before the grid gets a fixed height and
+     * scrolls. The default is 2, i.e. more than 12 cells give a 120dp grid. Pass 0 or less to
+     * let the grid always grow with its content. Data already set is re-laid out at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (mMaxVisibleRows == rows) {
+            return;
+        }
+        mMaxVisibleRows = rows;
+        applyGridHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Gives the grid a fixed height of mMaxVisibleRows rows when the last data has more cells
+     * than fit, and restores wrap-content if a cap was applied before. A grid that was never
+     * capped keeps its layout params untouched.
+     */
+    private void applyGridHeight() {
+        boolean capped = mMaxVisibleRows > 0 && mCellCount > mMaxVisibleRows * GRID_SPAN_COUNT;
+        if (capped || mGridCapped) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (capped) {
+                params.height = DensityUtil.dp2px(GRID_ROW_HEIGHT_DP * mMaxVisibleRows);
+            }
+            rcvActive.setLayoutParams(params);
+        }
+        mGridCapped = capped;
     }
 
     /**
